Some of the Button tests leave shared state behind. The test that captures console output to check the missing-disabled-texture error restores `System.out` only if everything before that point succeeds. If the button throws, every later test in the run prints into a buffer nobody reads.

Textures that tests create and hand to a button are never freed. The button deliberately leaves them alone, so they stay loaded after the test finishes.

The tests should always restore the console and free whatever they hand to buttons, even when an assertion fails. The dispose test should also confirm that freeing those handed-in textures brings the managed texture count back to where it started.

In `disableAndEnableNeedADisabledTexture` the test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and then builds a `Button` from paths. It calls `disableButton` and `enableButton` and only afterwards calls `System.setOut(out)`. Nothing guarantees that last call runs. If `new Button("button.png", "buttonP.png")` throws, or either call throws, the test ends with `System.out` still pointing at the capture buffer. `System.out` is global to the JVM, not to the test instance. Every later test in the same run, and the runner's own console output, then goes into a stream that is never read. A failure there would show up as silence somewhere else.

The second problem is the textures the tests pass into buttons. The dispose test states the contract itself. A button frees only what it loaded from a path, and the three textures handed in "stay", so the managed count ends at `managed + handedIn.length`. That contract is correct, but then nothing ever frees them.

The same leak exists in the disable test. The two textures passed to the `Button(Texture, Texture)` constructor and the one passed to `setDisableButtonPointer` are created inline and dropped. Each test gets a fresh `RunningApp`, but `Texture`'s managed list is probably static and keyed by application, so the stale entries and their GL handles stay around for the rest of the run. Robolectric keeps many tests in one JVM, so this only grows as more button tests are added.

For the console, the cure that fits the code is a `try`/`finally` around the capture. I keep the existing behaviour of restoring before the asserts, because the comment gives a good reason: assertion messages should print normally. A field plus an `@After` restore would also work. But it would leave the asserts running while output is still redirected, unless the inline restore stayed too, and then the same thing happens in two places. With `try`/`finally`, `plain` has to be declared before the `try`. Java's definite assignment rules accept using it after the statement, because the `try` block assigns it on every normal completion. The comment above the redirection has to say that the restore now also covers a throwing button.

For the textures, an inline `finally` in each test would get verbose. The disable test creates three textures across several statements, and the dispose test creates three in an array initialiser. A small helper that loads a texture and records it in a per-instance list, plus an `@After` method that frees everything in the list, handles both tests uniformly. It also covers the case where an assertion fails halfway.

JUnit builds a new test instance per method, so the list starts empty each time. I still clear it at the end of the `@After` method so its state is obvious. The `@After` method runs while the test's `RunningApp` is still the current application, which the disposal probably needs.

There is one edge case in the dispose test. I want it to free the handed-in textures itself, so it can assert that the count returns to `managed`. That pins down the other half of the contract: the button leaves them alone, and whoever made them can still free them cleanly. After that, the `@After` method would see already-disposed textures. Rather than rely on `Texture.dispose` being safe to call twice, I skip any texture whose `getTextureObjectHandle()` is already `0`. The test already uses that call to show a texture is still alive, so the check matches what the file treats as "freed".

In numbers: say `managed` is the count taken at the start of the dispose test, and the owned button's loads and dispose leave it at `managed`. Creating the three handed-in textures raises it to `managed + 3`. The lent button's dispose frees only its text texture, so it stays at `managed + 3`, which the existing assert checks. Disposing the three then brings it to `managed`, which the new assert checks. Today the test stops at `managed + 3` and the textures stay loaded. With the change, the `@After` method finds all three with handle `0` and does nothing more.

In the disable test today, a throw from the path constructor leaves `System.out` as the capture stream, and the three inline textures are never freed even on success. With the change, `System.out` is the saved stream again before the exception propagates. The three textures, now made through the helper, are freed after the test whether it passes or fails. The asserts there stay exactly as they are. The error text is still expected twice with a line separator after each, and the taps still expect `[true, true]`, `[false, false]` and `[true, true]`.

The change needs `org.junit.After` and `java.util.ArrayList` imported. No check is dropped or loosened. The only new assertion is the final count in the dispose test, and the animated and text-texture tests are untouched.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,30 @@
     private static final String ERROR = "ERROR!!! Disabled texture doesn't exist! Can't do this operation.";
     private RunningApp app;
     private RunningApp.RecordingBatch batch;
+    /** Textures a test creates and hands to a button, which the button never frees. */
+    private final List<Texture> handedInTextures = new ArrayList<>();
 
     @Before
     public void startApp() {
         app = new RunningApp(480, 800);
         batch = new RunningApp.RecordingBatch();
+    }
+
+    /** Frees what the test handed to its buttons, even when an assert failed before the test could. */
+    @After
+    public void freeHandedInTextures() {
+        for (Texture texture : handedInTextures)
+            // A test may already have freed it to check the count.
+            if (texture.getTextureObjectHandle() != 0)
+                texture.dispose();
+        handedInTextures.clear();
+    }
+
+    /** Loads a texture to hand to a button, recording it so it is freed after the test. */
+    private Texture handIn(String path) {
+        Texture texture = new Texture(path);
+        handedInTextures.add(texture);
+        return texture;
     }
 
     private void render(Button button) {
@@ -91,19 +112,24 @@
     public void disableAndEnableNeedADisabledTexture() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Restored before the asserts, so their messages print normally.
+        Button plain;
+        // Restored before the asserts, so their messages print normally, and restored even if
+        // the button throws, so later tests still print.
         System.setOut(new PrintStream(printed, true));
-        Button plain = new Button("button.png", "buttonP.png");
-        plain.disableButton();
-        plain.enableButton();
-        System.setOut(out);
+        try {
+            plain = new Button("button.png", "buttonP.png");
+            plain.disableButton();
+            plain.enableButton();
+        } finally {
+            System.setOut(out);
+        }
         // Without a disabled texture, each call prints the error once and changes nothing, so a
         // tap still pushes.
         assertEquals(ERROR + System.lineSeparator() + ERROR + System.lineSeparator(), printed.toString());
         assertEquals(List.of(true, true), tap(plain));
 
-        Button button = new Button(new Texture("button.png"), new Texture("buttonP.png"));
-        button.setDisableButtonPointer(new Texture("button.png"));
+        Button button = new Button(handIn("button.png"), handIn("buttonP.png"));
+        button.setDisableButtonPointer(handIn("button.png"));
         button.disableButton();
         assertEquals(List.of(false, false), tap(button));
 
@@ -132,7 +158,7 @@
         // Textures a button loads from paths, including disabled and text ones, are all freed.
         assertEquals(managed, Texture.getNumManagedTextures());
 
-        Texture[] handedIn = {new Texture("button.png"), new Texture("buttonP.png"), new Texture("button.png")};
+        Texture[] handedIn = {handIn("button.png"), handIn("buttonP.png"), handIn("button.png")};
         Button lent = new Button(handedIn[0], handedIn[1], 2);
         lent.setDisableButtonPointer(handedIn[2]);
         lent.addTextTexture("buttonP.png");
@@ -142,5 +168,9 @@
         // Only the loaded text texture is freed; the three handed in stay, raising the count by
         // three.
         assertEquals(managed + handedIn.length, Texture.getNumManagedTextures());
+        // Freed by whoever made them, they leave the count where it started.
+        for (Texture texture : handedIn)
+            texture.dispose();
+        assertEquals(managed, Texture.getNumManagedTextures());
     }
 }
